The no-internet and unknown-error presets can only show a message and an icon. Neither can offer a button. A screen that wants a "Retry" action next to the standard offline or error message has to copy the preset's text and drawable lookups and call showStateWithAction itself. That repeats resource choices that belong in one place.

Both presets should be able to show an optional button with a caller-supplied title and listener, keeping the usual title, description and icon. Existing calls without a button must behave exactly as today.

Today every preset follows the same pattern. It reads a string for the description and a drawable from resources, then hands them to showState. showState forwards to applyState with null for both the button title and the listener, so applyState always takes its hideButton branch. The only way to get a button is showStateWithAction, and that method takes raw strings and a drawable rather than a preset. A caller who wants the offline message with a retry button must look up R.string.swipe_to_refresh, ErrorType.NO_INTERNET.getMessage() and R.drawable.ic_no_internet itself. That duplicates the preset and can drift from it.

The gap is real for the two failure presets. After a lost connection or an unexpected error, a retry action is the natural next step. The calculating preset is different: it describes a transient server-side state, so a button there makes little sense and I leave it alone.

My plan is to give showNoInternetState and showUnknownErrorState each a second form that also takes a button title and an ActionListener. The resource lookups move into these longer forms, which call applyState directly with the given title and listener. The existing two-argument methods become one-line delegations that pass null for both. This keeps the lookups in a single place per preset.

I considered an alternative: have the presets return their parts or take a flag, and have callers go through showStateWithAction. That spreads preset knowledge back into callers, which is what I want to avoid. Another option is to add a button-title string resource and show a fixed "Retry" label. But I cannot be sure such a resource exists, and callers may want different wording, so the title stays a parameter.

Compatibility matters because ErrorHandler calls showNoInternetState(emptyView, context) and showUnknownErrorState(emptyView, context). Those signatures stay the same. With null for the title and listener, they now reach applyState exactly as showState reached it before. The arguments are the same firstAction, secondAction and drawable, with null and null, so the title, description, button hiding and the final showContent all behave as they did. The delegations pass null literally, but each name has only one four-argument overload, so there is no ambiguity.

The button rules come unchanged from applyState. If buttonTitle is empty by StringUtils.isEmptyString, the button is hidden and the listener is never handed to the view, even if it is non-null. Otherwise showButton receives both. showState already passes null into that check, so a null title probably counts as empty there, as it does for existing callers. A title with a null listener would reach showButton with a null listener, just as showStateWithAction allows today. I do not add a guard for that because it is not the preset's concern.

Two examples. Under the present lines, showNoInternetState(view, ctx) sets the swipe-to-refresh title, the no-internet description and ic_no_internet, then calls hideButton and showContent. Under the new lines it does the same. Now take showNoInternetState(view, ctx, "Retry", listener). With the new lines it sets the same title, description and icon, but calls showButton("Retry", listener) instead of hideButton. For showUnknownErrorState(view, ctx, "Retry", listener), the empty title is still hidden, the generic error message and ic_error are shown, and the button appears. With an empty button title, both new forms fall back to hiding the button.

The file header says the presets pass their text to showState, which supplies no button. That becomes false for the two failure presets, so I reword it to say those two can optionally carry a button. The Javadoc on each of the two failure presets gains a sentence saying no button is shown, and each new form gets its own Javadoc. A test should pin down three things. The two-argument presets still end in hideButton. The four-argument presets with a non-empty title call showButton with exactly the given listener. An empty title in the four-argument form hides the button.

@@ -1,8 +1,10 @@
 /*
  * Fills an EmptyView with a title, image, description and optional button, then shows it. The
  * calculating, no-internet and unknown-error presets load their text and drawable from resources.
- * They pass these to showState, which supplies no button. All paths end in the private applyState,
- * which sets every part and hides the ones whose text is empty.
+ * The calculating preset never has a button. The no-internet and unknown-error presets can
+ * optionally carry a button whose title and listener come from the caller; without one they show
+ * no button. All paths end in the private applyState, which sets every part and hides the ones
+ * whose text is empty.
  */
 package app.common;
 
@@ -72,13 +74,22 @@
 
     /**
      * The title carries the swipe-to-refresh hint and the description carries the no-internet
-     * message.
+     * message. No button is shown.
      */
     public static void showNoInternetState(EmptyView emptyView, Context context) {
+        showNoInternetState(emptyView, context, null, null);
+    }
+
+    /**
+     * Same title, description and image as the plain no-internet state, plus a button with the
+     * given title and listener. When the button title is empty, the button is hidden.
+     */
+    public static void showNoInternetState(EmptyView emptyView, Context context, String buttonTitle,
+                                           ActionListener onClickListener) {
         String firstAction = context.getString(R.string.swipe_to_refresh);
         String secondAction = context.getString(ErrorType.NO_INTERNET.getMessage());
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_no_internet, null);
-        showState(emptyView, firstAction, secondAction, drawable);
+        applyState(emptyView, firstAction, secondAction, drawable, buttonTitle, onClickListener);
     }
 
     /**
@@ -91,13 +102,22 @@
 
     /**
      * Like the calculating state, the empty title is hidden, leaving the generic error message and
-     * icon.
+     * icon. No button is shown.
      */
     public static void showUnknownErrorState(EmptyView emptyView, Context context) {
+        showUnknownErrorState(emptyView, context, null, null);
+    }
+
+    /**
+     * Same description and image as the plain unknown-error state, plus a button with the given
+     * title and listener. When the button title is empty, the button is hidden.
+     */
+    public static void showUnknownErrorState(EmptyView emptyView, Context context, String buttonTitle,
+                                             ActionListener onClickListener) {
         String firstAction = "";
         String secondAction = context.getString(ErrorType.UNKNOWN_ERROR.getMessage());
         Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_error, null);
-        showState(emptyView, firstAction, secondAction, drawable);
+        applyState(emptyView, firstAction, secondAction, drawable, buttonTitle, onClickListener);
     }
 
 
